With accessibility on, the star rating bar can only be stepped upwards, so someone who overshoots by one star has to cycle past the last star and start again. Let accessibility services lower the rating by one star, never going below one.

When accessibility is enabled, setupAccessibility installs a click action on the rate bar that runs cycleRating. That function adds one to currentRating while it is below numStars, and otherwise sets the rating to 1f. There is no step in the other direction, so correcting a small overshoot means going through the wrap. On a five-star bar at 5, reaching 4 takes four clicks, through 1, 2 and 3. Going from 3 to 2 also takes four clicks, through 4, 5 and 1.

I want a separate action for stepping down and will leave the click as it is, because users may already rely on it cycling. ACTION_SCROLL_BACKWARD suits this: it is the standard action that the platform's own seek bars use for a step down, so services already know it. A long click would also be possible, but it does not suggest decreasing a value. I pass null as the label, which ViewCompat accepts as long as a command is supplied. The service then falls back on its own wording for the action, and no new string resource is needed. How a particular screen reader presents the action still has to be checked on a device.

The new step truncates the rating with toInt, the same conversion that setupAccessibility uses for the state description. It therefore counts down from the whole number in that description: 4.0 becomes 3.0, and 2.5, described as 2, becomes 1.0. At 1.0, 1.5 or 0 the rating stays put and the command returns false, which tells the service that nothing was performed. Wrapping from one star up to the maximum would be a nasty surprise in a survey, so I refuse the step instead.

StarsFragment already calls announceRating with an integer rating, probably from its rating listener, so the lowered value should reach the state description without further work. The comment about accessibility being off mentions only the click action, so it has to cover both actions. A test should pin down 5 to 4 in one step, 2.5 to 1, and a false result with an unchanged rating at 1. It should also confirm that a click at 5 still gives 1.

@@ -41,6 +41,15 @@
         return true
     }
 
+    // Removes one star; at one star or below the rating stays as it is and the action is refused
+    private fun lowerRating(rateBar: BaseRatingBar): Boolean {
+        // Truncated like the spoken state, so 2.5 becomes 1 and 1.5 is refused.
+        val currentRating = rateBar.rating.toInt()
+        if (currentRating <= 1) return false
+        rateBar.rating = (currentRating - 1).toFloat()
+        return true
+    }
+
     fun announceRating(rateBar: BaseRatingBar, rating: Int) {
         val description = chosenStarsDescription(rating, rateBar.numStars)
         ViewCompat.setStateDescription(rateBar, description)
@@ -51,7 +60,7 @@
     }
 
     fun setupAccessibility(rateBar: BaseRatingBar) {
-        // With accessibility off, neither the state description nor the click action is installed;
+        // With accessibility off, neither the state description nor the two actions are installed;
         // the content description is still set through setRateBarDescription.
         if (!AccessibilityUtils.isAccessibilityEnabled(context)) return
         val description = chosenStarsDescription(rateBar.rating.toInt(), rateBar.numStars)
@@ -69,5 +78,12 @@
                 arguments
             )
         }
+        // Scroll backward is the standard step-down action of seek bars. It has no label of its
+        // own, so the accessibility service uses its default wording.
+        ViewCompat.replaceAccessibilityAction(
+            rateBar,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+            null
+        ) { _, _ -> lowerRating(rateBar) }
     }
 }
